Pull-to-refresh on a product category screen only reloads the product groups. The banner carousel keeps whatever it showed when the screen first opened, so changed or removed banners stay on screen and clicks can still lead to outdated targets. A refresh should reload the banners as well.

Today the banner request is sent once, from initView, as goodsPresenter.getBanner(10, 1, 10). onRefresh empties typeBeans, notifies the adapter and asks for the products again. Its own comment says banners are not reloaded. Because the binding is cached and initView runs only once per fragment instance, pulling down never touches the carousel. The stored banners list and the carousel paths stay frozen at their first values.

Say the first load returned three banners and the backend now has two. Under the present code a refresh still shows three slides, and a click at position 2 still reads banners.get(2) and opens that stale URL. With the change, the refresh asks for banners again. getBanner then stores the two-element list in banners and sets two paths on the adapter, so the carousel and the click handler agree on the new set.

I want the initial load and the refresh to ask for exactly the same banners. Copying the literal arguments into onRefresh would let the two calls drift apart, so I move the request into one private helper and call it from both places. Nothing needs clearing before the banner call. Unlike getProductForType, getBanner does not append: it replaces banners and the adapter data together. If the refresh yields a null list, getBanner returns early and the previous banners stay.

There are two side effects to keep in mind. onError is shared by both requests, so a failed banner reload shows a toast and stops the spinner, probably before the products have arrived. That is acceptable, since the product callback still fills the list afterwards. The spinner itself is still stopped only by getProductForType or onError, never by the banner result. A test should pin down three things. A refresh triggers exactly one banner request and one product request. A changed banner list after refresh updates both the carousel paths and the URL used for a click at the same position. A null banner result leaves the old banners in place.

@@ -136,7 +136,7 @@
         goodsPresenter = new GoodsPresenter(this);
         // Banner and product requests start here, before initBanner and the list adapter are
         // built. Their results land in getBanner and getProductForType.
-        goodsPresenter.getBanner(10, 1, 10);
+        loadBanners();
         goodsPresenter.getProductForType(productType);
 
         initBanner();
@@ -175,10 +175,21 @@
     public void onRefresh() {
 
         // Cleared first because getProductForType appends, so without this each refresh would
-        // duplicate the groups. Banners are not reloaded here.
+        // duplicate the groups. Banners are fetched again too; getBanner replaces them whole, so
+        // nothing needs clearing for them.
         typeBeans.clear();
         publicAdapter.notifyDataSetChanged();
         goodsPresenter.getProductForType(productType);
+        loadBanners();
+    }
+
+    /**
+     * Requests the carousel banners. Used on first load and on every pull-to-refresh so both ask
+     * for the same set. The result lands in getBanner, which replaces the stored banners and the
+     * carousel paths together.
+     */
+    private void loadBanners() {
+        goodsPresenter.getBanner(10, 1, 10);
     }
 
     /**
